An OBFCM upload sets no time limits on its connection, so it can wait without end. If the upload server accepts the connection but never answers, or the network swallows the packets, the callback is never called. The report screen then never learns that the upload failed, and the background thread stays blocked.

Uploads should give up after a sensible default time and report it as the usual failure with -1. Callers that need a shorter or longer wait should be able to set how long connecting and waiting for the reply may take, before they start an upload.

Today `upload` opens an `HttpURLConnection`, sets the method, output and content type, writes the body, and then blocks in `getResponseCode`. For a 2xx status it also blocks in `readAll`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of zero, which means waiting without limit. The only way the code reaches `main.post` is for every blocking step to return or to throw an `IOException`. A server that completes the handshake and then stays silent satisfies neither, so the callback never fires and the thread it started is held for good.

The file already promises a failure with -1 "when no answer came". With no limit on the wait, that promise only holds for errors the socket reports on its own, such as a refused connection. It does not hold for silence.

The fix is to give every connection a connect limit and a read limit. A running-out limit surfaces as `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` already logs it and leaves `status` at -1, so the main-thread branch reports `onFailure(-1)` without any new code path. Relying on that subclass relationship keeps the result handling exactly as it is. The callback contract does not grow a new code, and callers that already treat -1 as "no answer" stay correct.

I am choosing a setter on the uploader rather than a timeout parameter on `upload`. The one production call site builds a fresh `new ObfcmUploader()` and passes four arguments. The tests call it the same way with their own server address. Widening the signature, or adding a second `upload` shape, would make every caller care about timeouts. A pair of chainable setters, `setConnectTimeout` and `setReadTimeout`, each returning `this`, lets a caller write `new ObfcmUploader().setReadTimeout(5000).upload(...)` when it needs to. Everyone else silently gets the defaults. I am exposing the defaults as public constants, 15000 ms for connecting and 30000 ms for reading, so tests and callers can refer to them instead of repeating numbers.

Zero keeps its platform meaning of no limit. A caller that really wants the old behaviour can ask for it. Negative values are rejected with `IllegalArgumentException` inside the setter. `HttpURLConnection` would reject them as well, but only on the background thread. That exception is not an `IOException`, so it would escape `run`, the thread would die, and no callback would follow, which is the very outcome this change is meant to remove. Validating on the caller's thread turns a bad value into an immediate, visible error.

The limits are copied into final locals in `upload` before the thread starts, in the same way the address and body are already fixed there. That keeps the background thread from reading mutable fields. It also means a setter called after `upload` affects only later uploads and never one in flight. The Javadoc of `upload` should say so.

The read limit is not a total deadline. Java applies it to each blocking read. A server that trickles a byte every few seconds can keep an upload alive past 30 seconds. I accept this, because the goal is to stop endless waits on silence, not to bound total transfer time. A total deadline would need a timer racing the thread, which is far more machinery than this class has.

There is also a case where a 2xx status arrives but the body then stalls. `getResponseCode` has already set `status` to, say, 201. `readAll` then throws on the read timeout, `reply` stays null, and the callback gets `onFailure(201)`. That is the same treatment any read error of the body gets today, so I keep it rather than invent a special code.

Examples. Take a local server that accepts the POST and never writes a status line. Under the present lines, `getResponseCode` never returns and nothing reaches the callback. Under the new lines, after 30000 ms without data the read throws, the log shows "upload to" plus the address, and `onFailure(-1)` is posted to the main looper. A server answering 200 with "ok" within a second behaves exactly as before: `onSuccess` with "ok" under `KEY_RESPONSE`. Likewise, a 404 from the "/elsewhere" path still gives `onFailure(404)`, because the limits only matter when a wait runs out.

Comments have to follow. The file header's "-1 when no answer came" and the class Javadoc should mention the time limits. The "Stays -1" comment in `run` should name a timeout as one of the throwing cases. A test should pin three things. A silent server with a short read limit, such as 200 ms, must yield `onFailure(-1)`. Both setters must throw for -1. Existing uploads to a prompt server must still succeed with the defaults.

@@ -1,7 +1,7 @@
 /*
  * Posts a report's OBFCM record as JSON to the upload server on a background thread, and answers
  * on the main thread: onSuccess with the server's reply for a 2xx status, onFailure with the
- * status otherwise, or with -1 when no answer came.
+ * status otherwise, or with -1 when no answer came within the connect and read time limits.
  */
 package app.diag.client.activity.obfcm.upload;
 
@@ -28,14 +28,53 @@
  * Turns a report's OBFCM bean into a UTF-8 JSON body and posts it from a new thread started for
  * each upload call. The outcome goes back through a Handler on the main looper. The callback gets
  * onSuccess with the reply under KEY_RESPONSE when a 2xx body was read, and onFailure otherwise,
- * with the last status read or -1.
+ * with the last status read or -1. Connecting and each wait for the reply are limited in time, so
+ * a silent server ends in onFailure(-1) instead of a wait without end.
  */
 public class ObfcmUploader {
     public static final String TAG = "ObfcmUploader";
     /** The Bundle key of the server's reply. */
     public static final String KEY_RESPONSE = "response";
+    /** How long connecting may take by default, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** How long each wait for the reply may take by default, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     /**
+     * Sets how long later uploads may spend connecting; 0 waits without limit.
+     *
+     * @param millis the limit in milliseconds, not negative
+     * @return this uploader, so calls can be chained
+     */
+    public ObfcmUploader setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeoutMs = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long later uploads may wait for each part of the reply; 0 waits without limit.
+     *
+     * @param millis the limit in milliseconds, not negative
+     * @return this uploader, so calls can be chained
+     */
+    public ObfcmUploader setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        readTimeoutMs = millis;
+        return this;
+    }
+
+    /**
+     * The time limits set before this call apply to this upload; later changes affect only later
+     * uploads.
+     *
      * @param url the address to post to; null means the upload address setting
      */
     public void upload(ReportDto report, Context context, String url, ResultCallback callback) {
@@ -45,10 +84,14 @@
         // A null bean is sent as the text null, since String.valueOf turns null into that string.
         final byte[] body = String.valueOf(report.getObfcmBean()).getBytes(StandardCharsets.UTF_8);
         final Handler main = new Handler(Looper.getMainLooper());
+        // The limits are fixed here as well, so the thread never reads the fields.
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 when opening, writing or getResponseCode throws.
+                // Stays -1 when opening, writing or getResponseCode throws, including when a time
+                // limit runs out before the status arrives.
                 int status = -1;
                 String reply = null;
                 try {
@@ -56,6 +99,10 @@
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    // A limit that runs out throws SocketTimeoutException, an IOException, so it
+                    // ends in onFailure like any other lost connection.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body);
                     }
